On the theme page, a message from the view model is only handed back once its snackbar has gone away. If the same text is reported again while the first is still up, for instance after two quick taps on the theme options, the second report leaves no trace. If the page is rebuilt while a message is up, that message starts over from the beginning.

Every report should get its own snackbar, even when the wording repeats, with a newer one replacing the one on screen. A message that has started to show should not come back after a rebuild.

Today the page collects vm.toast into a Compose state and runs a LaunchedEffect keyed on that value. The effect calls showSnackbar, which suspends until the snackbar is dismissed or times out, and only then calls consumeToast. So for the whole time a message is visible, the view model still holds it. Both halves of the problem come from that ordering.

The first half is the repeated message. vm.toast is collected with collectAsState and no initial value, so it is a StateFlow, and a StateFlow ignores a new value equal to the one it holds. Suppose the view model reports "已保存", and while that is on screen a second tap leads to "已保存" again. Under the present lines the flow does not change, the effect key does not change, and the first snackbar simply runs out its time. The second result is then consumed along with the first. With a failure text it is worse, because the user gets no sign that the second attempt also failed.

The second half is the rebuild. A view model normally outlives a recreated activity, so a message caught mid-display is still in vm.toast when the page is composed again. The new effect sees a non-null key and shows the same text from the start. Handing the message back as soon as it is picked up closes both gaps at once, since the flow is then empty while the snackbar is up.

The obvious small fix, swapping the two calls inside the existing effect, does not work. consumeToast presumably sets the flow back to null, which would change the key, restart the effect and cancel the showSnackbar call that had only just begun. Keeping the showing inside a plain sequential collector is not enough either: the collector would be suspended in showSnackbar when the repeat arrives, would wake up to a value equal to the last one it handled, and would skip it. The display therefore has to run beside the reading, not within it.

So I collect vm.toast directly in a LaunchedEffect keyed on the view model and the host state, and for each non-null message I call consumeToast, cancel the job that is showing the previous one, and launch a new job for this one. With the same example, the first "已保存" is taken and the collector moves on to the null that follows; the second "已保存" then differs from null, is delivered, and replaces the first snackbar with a fresh one. The launched job is a child of the effect, so it ends when the page leaves the composition, just as the present call does.

Replacing the visible message rather than queueing is deliberate, because it is already what happens with differing texts. If "A" is up and "B" arrives, the present key change cancels A's call and starts B's. The new code reaches the same result through the cancelled job. Without that cancel, SnackbarHostState would make the messages wait for each other, and a few quick taps would leave a line of stale snackbars to sit through.

One trade-off is worth accepting knowingly: a message interrupted by a rebuild is now cut short instead of replayed. For a short confirmation that has already been on screen, I think that is right. I also rely on consumeToast clearing the flow synchronously, which is very likely given the null check around the message but should be confirmed in ProfileViewModel. The page itself no longer needs the toast state, so that read goes away, and the header comment, which describes showing first and handing back afterwards, has to be corrected to the new order.

A Compose test should pin down three things. The same text reported twice while the first is visible yields a second snackbar rather than nothing; a different text replaces the visible one without waiting for it; and vm.toast is already empty while a message is showing, so composing the page again with the same view model shows nothing. Controlling the test clock matters here, so that the first snackbar has not timed out before the second report comes in.

@@ -2,8 +2,8 @@
  * Builds the theme page on a ProfileViewModel made from the app container's profile, subscription
  * and auth repositories. The current mode flows from vm.theme into two segment options, and a tap
  * hands the chosen mode to vm.setTheme together with a callback that writes it to the token store.
- * Any message the view model puts in vm.toast is shown in a top snackbar and then handed back
- * through consumeToast.
+ * Any message the view model puts in vm.toast is handed back through consumeToast as soon as it is
+ * picked up and then shown in a top snackbar, where a newer message replaces one still on screen.
  */
 package top.draravik.app.ui.profile
 
@@ -26,10 +26,33 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import top.draravik.app.ui.appContainer
 import top.draravik.app.ui.components.TopSnackbarHost
 import top.draravik.app.ui.components.enterSlideFade
 import top.draravik.app.ui.theme.Gold
+
+/** 消息提示：取到即消费，再在顶部展示；新消息（即使文字相同）会替换正在显示的那条。 */
+@Composable
+private fun ToastMessages(vm: ProfileViewModel, snackbar: SnackbarHostState) {
+    LaunchedEffect(vm, snackbar) {
+        // The job showing the latest message. It runs beside the collector, as a child of this
+        // effect, so waiting for a snackbar to go away never holds up the next message.
+        var showing: Job? = null
+        vm.toast.collect { message ->
+            if (message != null) {
+                // Consumed before it is shown: while the flow still holds a message, an equal one
+                // would not count as a change, and a rebuilt page would show the old one again.
+                vm.consumeToast()
+                // showSnackbar calls queue up behind each other, so the previous one is cancelled
+                // to let the new message appear at once.
+                showing?.cancel()
+                showing = launch { snackbar.showSnackbar(message) }
+            }
+        }
+    }
+}
 
 /** 主题切换：浅色 / 深色。先存本地立即生效（MainActivity 读取），再同步到云端。 */
 @Composable
@@ -42,12 +65,10 @@
         initializer { ProfileViewModel(container.profileRepo, container.subscriptionRepo, container.authRepo) }
     })
     val theme by vm.theme.collectAsState()
-    val toast by vm.toast.collectAsState()
     val snackbar = remember { SnackbarHostState() }
     val c = Gold.current
-    // Keyed on toast, so the effect restarts whenever the message changes; showSnackbar suspends
-    // until the snackbar is dismissed or times out, and only then is consumeToast called.
-    LaunchedEffect(toast) { toast?.let { snackbar.showSnackbar(it); vm.consumeToast() } }
+    // Reads vm.toast itself, so a new message does not recompose the whole page.
+    ToastMessages(vm, snackbar)
 
     Scaffold(topBar = { ProfileTopBar("主题切换", onBack) }, snackbarHost = { TopSnackbarHost(snackbar) }, containerColor = c.bg) { pad ->
         Column(Modifier.fillMaxSize().background(c.bg).padding(pad).padding(horizontal = 16.dp, vertical = 12.dp)) {
